The no-internet sheet only reacts to its button. If the connection comes back while the sheet is on screen, or while the user is away turning it on in the system settings, nothing happens and the user still has to tap before the app carries on.

The sheet should notice by itself that a working connection has returned, run the caller's listener once and close. The button must keep working as it does today. If the device already looks online when the sheet appears, the sheet must wait for a tap, so that it cannot reopen in a loop.

The only thing that runs `eventListener` today is the click handler on `checkSettingButton`. It calls the listener and then `dismiss()`, both inside a `let`, so without a listener the sheet stays open. `onStart` merely sets the behavior to `STATE_EXPANDED`. The sheet exists because the connection is missing, yet it never looks at the connection. `SplashActivity` passes `{ render() }` as the listener, so on a splash screen the user waits behind a sheet whose reason may already be gone.

I want the return of the network to be a second trigger for the same action. The caller could watch connectivity instead, but it would then have to know when the sheet is visible and close it. The sheet already owns the listener, its own dismissal and its lifecycle, so the watching fits here, and `initialize` and `setEventListener` keep their signatures. The body of the click handler moves into one private function that both triggers call, which keeps the rule that nothing happens without a listener.

The main danger is a loop. A network callback registered while a network is already up normally reports that network straight away. If the listener's own check fails for another reason, such as an unreachable server, the caller probably shows a fresh sheet, which would fire at once and so on. The sheet therefore acts only after it has itself seen the device offline. A `sawOffline` flag starts as false, becomes true when a check finds no usable network, and is needed before an online result counts.

Both halves of that decision should use the same test, because two different definitions of online could disagree and bring the loop back. `isOnline()` accepts a network only if it has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, so Wi-Fi behind a login page does not count. The callback does not judge its arguments; it only asks for a new check. `allNetworks` is deprecated on recent Android versions, so I suppress that warning. I prefer it to `activeNetwork` because the latter needs API 23 and I have not checked the minimum SDK. Before API 23 no network is marked as validated, so the sheet simply goes on waiting for the button there.

Threading and lifecycle come next. Network callbacks arrive off the main thread by default, while the listener and `dismiss()` belong on it, so each check is posted through `binding.root`. I register in `onResume` and unregister in `onPause`. A check that was posted just before the pause can still run afterwards, and `dismiss()` can throw once the fragment state is saved, so `checkConnection()` returns early unless `isResumed` is true. `onResume` posts a check of its own as well, because a user who switches on Wi-Fi in the settings returns to a network that came up while nobody was listening. `sawOffline` is a field of the fragment, so it survives that trip as long as the instance does.

Take a sheet that opens with no network at all. Today Wi-Fi connects, no code runs, and `render()` waits for a tap. With the new behaviour the first check gets false from `isOnline()` and sets `sawOffline` to true. When Wi-Fi becomes validated, `onCapabilitiesChanged` posts a check, `isOnline()` gives true, `render()` runs and the sheet closes. If instead a validated network is present at the first check, `sawOffline` stays false, and the sheet waits for the button exactly as it does now.

The listener should run only once per return of the network. `dismiss()` does not remove the fragment immediately, and capability changes can come in quick succession, so another check may already be queued. The shared function resets `sawOffline` to false before it calls the listener, and a queued check that still finds the device online then does nothing. The same reset covers a tap that lands just before the network returns. With no listener set, the flag is left alone, so a listener supplied later can still be used by a later check.

Using `binding` in `onResume` is safe although the comment in `onCreateDialog` says it stays unset without a context, because a resumed fragment is attached and has one. The header comment has to change, since it says the listener is read only on a tap. Registering the callback and reading network state need the `ACCESS_NETWORK_STATE` permission. An app with a sheet like this probably declares it already, but the manifest still has to be checked.

A test should pin down four cases. Going from offline to validated runs the listener once and closes the sheet, and a second capability change straight after does not run it again. A sheet that opens online does nothing until the tap. A network gained while the sheet is paused is picked up on resume. Without a listener, neither trigger closes the sheet.

@@ -1,14 +1,20 @@
 /*
- * Shows a bottom sheet whose one button runs a caller-supplied callback and then closes the sheet.
+ * Shows a bottom sheet that runs a caller-supplied callback and then closes, either when its one
+ * button is tapped or when a working connection returns after the sheet has seen the device offline.
  * initialize shows the sheet through showAllowStateLoss under TAG. initialize and setEventListener
- * both return the same instance, so calls can be chained. The listener is read only when the
- * button is tapped, so setting it after initialize still works. onCreateDialog builds the sheet
+ * both return the same instance, so calls can be chained. The listener is read only at that
+ * moment, so setting it after initialize still works. onCreateDialog builds the sheet
  * dialog and keeps its behavior so onStart can open it expanded.
  */
 package com.weldelin.dabang.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,20 @@
     private var sheetBehavior: BottomSheetBehavior<*>? = null
 
     private var eventListener: (() -> Unit)? = null
+
+    // Without this, a sheet shown while the device is online would close and reopen in a loop.
+    private var sawOffline = false
+
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread, so the check is posted.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            binding.root.post { checkConnection() }
+        }
+    }
 
     internal lateinit var binding: BottomViewNoInternetBinding
 
@@ -58,14 +78,7 @@
             // come after it.
             val parent = binding.root.parent as View
             sheetBehavior = BottomSheetBehavior.from(parent)
-            // With no listener set, a tap does nothing and the sheet stays open, because dismiss
-            // sits inside the let.
-            binding.checkSettingButton.setOnClickListener {
-                eventListener?.let { onClick ->
-                    onClick()
-                    dismiss()
-                }
-            }
+            binding.checkSettingButton.setOnClickListener { runListenerAndDismiss() }
         }
         // With no context, binding and the sheet stay unset, and a dialog from a new, unattached
         // DialogFragment is returned.
@@ -77,4 +90,38 @@
         // Set in onStart so the sheet opens at full height each time it starts.
         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    override fun onResume() {
+        super.onResume()
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        // Covers a network that came up while the sheet was paused.
+        binding.root.post { checkConnection() }
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun checkConnection() {
+        // A check posted before onPause may run after it, when dismiss is no longer safe.
+        if (!isResumed) return
+        if (!isOnline()) sawOffline = true else if (sawOffline) runListenerAndDismiss()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOnline(): Boolean = connectivityManager.allNetworks.any { network ->
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    // With no listener set, nothing happens and the sheet stays open.
+    private fun runListenerAndDismiss() {
+        eventListener?.let { listener ->
+            sawOffline = false
+            listener()
+            dismiss()
+        }
+    }
 }
